The ad tests pin the auto-sized banner (code 102 with "5") down for only one screen: 500 dp wide at mdpi. Nothing checks that a wider screen gets the largest banner or a narrower one the smallest. Nothing checks that the reported size is in pixels on a denser screen, or that an auto-sized banner is actually laid out at the reported size. The full-width type 4 banner's reported size is not checked either. The banner sizing logic should be covered across screen widths and densities, so that a wrong choice or a dp/px mix-up fails a test.

Right now, auto sizing is tested once. `autoSizeTakesTheWidestBannerThatFits` starts the game under the qualifiers "w500dp-h400dp-mdpi" and expects `cpp_actionretstring(102, "5")` to give "{468,60}". The comment there says at mdpi one dp is one pixel. So the test cannot tell whether the answer is in dp or in pixels. It also cannot tell whether the choice really depends on the width, or whether 468 by 60 simply comes back every time.

The banner test in the first method covers two fixed types. Type "1" is laid out as 320 by 50 dp, centred at the bottom with a 10 px offset, and its reported size is checked against the layout. Type "4" is laid out across the full screen width with a height of 90 dp. Its layout params are checked, but what code 102 reports for it is never asked. The two paths can drift apart without any failure: the size that is reported and the size that is placed.

I want the auto-size rule covered at the points where its answer changes, with each point driven by screen qualifiers. The test name already states the rule: the widest banner that fits. At 800 dp wide and mdpi, the widest should be 728 by 90, so "{728,90}" is expected. At 400 dp wide, 468 no longer fits but 320 does, so "{320,50}" is expected. Together with the existing 500 dp case, that gives one screen inside each width band. All three results differ, so a constant answer cannot pass.

I keep away from exact boundaries like a screen exactly 468 dp wide. Whether "fits" is inclusive there is a detail of the bridge I would have to check first. The rule is well defined inside each band. I also avoid screens narrower than 320 dp, because the fallback for that case is not stated anywhere in these tests.

Density is the second axis. With "w500dp-h400dp-hdpi", the same choice of 468 by 60 dp should be made. The comment on code 102 says it reports pixels, so the answer should be the dp sizes converted at 1.5. Assuming `dip2px` rounds as usual, that is 702 by 90 rather than 468 by 60. I do not hardcode those numbers. I build the expected string from `WJUtils.dip2px(game, 468)` and `WJUtils.dip2px(game, 60)`, which is how the first test already builds its expected banner size. That way the check states the intent, pixels for the chosen dp size, and does not rest on a rounding detail.

Several tests will build "{w,h}" from dp values. So I add a small private helper to the test class. It takes the game, the type string and the width and height in dp, and asserts the answer of code 102. I leave the existing literal "{468,60}" assertion as it stands. It is the plainest statement of the mdpi case, and replacing it would only restate it.

Inside the mdpi test I also check type "1" through the helper. A fixed type must not be affected by screen width, so at 500 dp it must still report 320 by 50. That separates "auto size picks by width" from "every size picks by width".

Reporting is half of the feature; the other half is layout. I add a test that shows a type "5" banner at 500 dp mdpi. It uses the same position fields as the first test's bottom-centred banner ("-2,-2,0,0"), with zero offsets. It checks that exactly one child is in the layout. It checks that the layout params are 468 by 60, centred and flush with the bottom. Expected x is (screen.x - 468) / 2 and y is screen.y - 60, using `WJUtils.getScreenSize()` just as the first test does. With a 500 pixel wide screen, x comes to 16. The test then asks code 102 for "5" again, so the layout and the report are tied to the same value.

As in the first test, the show goes through code 35 and then code 12, followed by `idle()`. That call order is what the existing banner test relies on to get a view into the layout, and I follow it as is.

For type "4", I add one line after the existing full-width layout check in the first test. Code 102 with "4" should report "{screen.x,dip2px(90)}", the same width and height the layout params were just asserted to have. Under the present lines, a report that still said 728 by 90 on that screen would go unnoticed. With the new line it fails. I also assert that code 36 says "Y" for that second banner, mirroring the check after the first show, so a re-shown banner is known to count as visible.

The header comment of the class describes how tests drive the bridge. I extend it by one sentence: tests that depend on screen size set width and density through `@Config` qualifiers, and expected banner sizes follow from those. No new imports are needed. `Config`, `Point`, `AbsoluteLayout`, `Arrays` and the assertions are already imported, and the helper uses only `WJUtils` calls the file already makes. No existing assertion is dropped or loosened, and the existing tests keep their names and set-up.

@@ -3,7 +3,8 @@
  * tests check the outcome in the activity's AbsoluteLayout, in the "WJUtils_J" log and in the
  * strings the game records. Each test sends codes through cpp_actionvoid, runs the main looper
  * with idle() so that what the actions posted takes effect, and then reads answers back through
- * cpp_actionretstring.
+ * cpp_actionretstring. Tests whose expected banner sizes depend on the screen fix its width and
+ * density through Config qualifiers, so that the expected sizes follow from them.
  */
 package wj.utils;
 
@@ -58,15 +59,63 @@
 		idle();
 		lp = (AbsoluteLayout.LayoutParams)layout.getChildAt(0).getLayoutParams();
 		assertEquals(Arrays.asList(screen.x, WJUtils.dip2px(game, 90), 0, 0), Arrays.asList(lp.width, lp.height, lp.x, lp.y));
+		assertEquals("Y", WJUtils.cpp_actionretstring(36, null));
+		// The full-width type reports the same size that was placed in the layout.
+		assertEquals("{" + screen.x + "," + WJUtils.dip2px(game, 90) + "}", WJUtils.cpp_actionretstring(102, "4"));
 	}
 
 	@Test
 	@Config(qualifiers = "w500dp-h400dp-mdpi")
 	public void autoSizeTakesTheWidestBannerThatFits()
 	{
-		GameActivity.start(null);
+		GameActivity game = GameActivity.start(null);
 		// At mdpi one dp is one pixel, so the screen is 500 pixels wide and the answer uses the
 		// same units as the expected 468 by 60.
+		assertEquals("{468,60}", WJUtils.cpp_actionretstring(102, "5"));
+		// A fixed type does not depend on the screen width.
+		assertReportedSize(game, "1", 320, 50);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void autoSizeTakesTheLeaderboardOnAWideScreen()
+	{
+		GameActivity game = GameActivity.start(null);
+		assertReportedSize(game, "5", 728, 90);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h600dp-mdpi")
+	public void autoSizeFallsBackToTheSmallBannerOnANarrowScreen()
+	{
+		GameActivity game = GameActivity.start(null);
+		// 468 dp no longer fits, 320 dp does.
+		assertReportedSize(game, "5", 320, 50);
+	}
+
+	@Test
+	@Config(qualifiers = "w500dp-h400dp-hdpi")
+	public void autoSizeIsReportedInPixelsOnADenserScreen()
+	{
+		GameActivity game = GameActivity.start(null);
+		// The choice is made in dp as at mdpi, but the answer is the chosen size in pixels.
+		assertReportedSize(game, "5", 468, 60);
+	}
+
+	@Test
+	@Config(qualifiers = "w500dp-h400dp-mdpi")
+	public void autoSizedBannerIsLaidOutAtTheReportedSize()
+	{
+		GameActivity game = GameActivity.start(null);
+		WJUtils.cpp_actionvoid(35, null);
+		WJUtils.cpp_actionvoid(12, "5,-2,-2,0,0,unit-banner,0,0"); // centered at the bottom
+		idle();
+
+		AbsoluteLayout layout = game.getLayout();
+		assertEquals(1, layout.getChildCount());
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)layout.getChildAt(0).getLayoutParams();
+		Point screen = WJUtils.getScreenSize();
+		assertEquals(Arrays.asList(468, 60, (screen.x - 468) / 2, screen.y - 60), Arrays.asList(lp.width, lp.height, lp.x, lp.y));
 		assertEquals("{468,60}", WJUtils.cpp_actionretstring(102, "5"));
 	}
 
@@ -102,4 +151,11 @@
 		// one posted task.
 		assertEquals(Arrays.asList("54::0", "53::10", "55::0"), game.engine);
 	}
+
+	/** Checks that code 102 reports the given size in dp as "{w,h}" in pixels. */
+	private static void assertReportedSize(GameActivity game, String type, int wDp, int hDp)
+	{
+		String expected = "{" + WJUtils.dip2px(game, wDp) + "," + WJUtils.dip2px(game, hDp) + "}";
+		assertEquals(expected, WJUtils.cpp_actionretstring(102, type));
+	}
 }
